Tapping a bank account in the wallet immediately sends a withdrawal of the entire balance. There is no chance to confirm, and no way to withdraw only part of the money. A tap made before the balance has loaded, or after loading failed, is wrongly answered with "You have no balance".

Drivers should see their available balance and choose how much to withdraw, with the whole balance offered by default. Amounts that are empty, zero or above the balance should be refused without sending anything. Confirming should send the request; cancelling should send nothing. A missing balance should be reported as not loaded, not as zero.

When a bank row is tapped, the fragment receives `itemClickBankNameList(position)` from the adapter. Right now that method shows the bank-list animation and checks `totalBalance > 0`. If the check passes, it calls `withdrawRequest` at once with the account id from `bankListData.get(position)` and `totalBalance` as the amount. There is no confirmation step, so a mistaken tap on the wrong account moves the whole balance there. Any amount other than the full balance is impossible, because the amount argument is hard-wired to `totalBalance`.

The second flaw is written down in the else branch's own comment. `totalBalance` is a plain int that stays 0 until the balance reply arrives. It also stays at its previous value if a reply never comes. So "You have no balance" is shown in two different situations: the driver really has nothing, or the app does not know the balance yet. A failed `getGetTotalBalance` call only hides the animation and leaves `totalBalance` unchanged, so the wrong message can last for as long as the screen is open.

I want a withdraw tap to open a small dialog. It states the available balance, holds a numeric field prefilled with the whole balance, and has Withdraw and Cancel buttons. Leaving the prefilled value and confirming keeps today's outcome of withdrawing everything, but only after an explicit confirmation. Typing a smaller number withdraws just that much. The request goes through the same `withdrawRequest(Accept, Token, id, amount)` call. Only the last argument becomes the chosen amount instead of `totalBalance`, and that argument was already an int, so the API interface stays as it is.

To tell "not loaded" apart from "zero", I am adding a `balanceLoaded` flag next to `totalBalance`. `getTotalBalance` clears it before it enqueues and sets it only in the successful branch, right after `totalBalance` is stored. Clearing it at the start matters because a successful withdrawal calls `getTotalBalance` again. Between that call and its reply, `totalBalance` still holds the amount from before the withdrawal, and the dialog should not offer that stale figure as a limit. If the reload fails, the flag stays false and a later tap says the balance is not loaded. That is more honest than offering a number that may no longer be true, even though the balance text on screen still shows the old value.

I also considered turning `totalBalance` into an Integer and using null for "unknown". That would touch the bank button in `ClickEvent`, which compares `totalBalance < 0` to choose between the payment method and bank screens, and unboxing a null there would crash. A separate boolean leaves that comparison and its behaviour exactly as they are. Before loading, the bank button still goes to the bank screen, just as it does today.

After the change, the tap handler has three outcomes. If the balance is not loaded, it shows a toast saying so. If the loaded balance is zero or negative, it shows the existing "You have no balance" toast. Otherwise it opens the dialog. The handler no longer shows the bank-list animation before branching. The old code showed it first and then hid it in every branch, which for the toast-only branch was just a flicker. The animation now appears only when a request is really sent, in a new `sendWithdrawRequest(position, amount)`. That method holds the callback code moved over unchanged: the `isAdded()` checks, the three toasts, hiding the animation and reloading the balance after success.

I build the dialog with the platform `android.app.AlertDialog` and a plain `EditText`. Both are in the Android framework, so the change needs three framework imports and no new library. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. Validation still has to cope with empty text and with digit strings longer than an int can hold. A small helper, `parseWithdrawAmount`, trims the text and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That folds empty text, stray characters and overflow into the same "greater than 0" error.

The positive button is created with a null listener and wired through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener passed to the builder would always dismiss the dialog, even when the amount is invalid. With the late wiring, an invalid amount sets an error on the field and the dialog stays open so the driver can correct it. A valid amount dismisses the dialog and then sends the request. Cancel has a null listener, so it just closes the dialog and nothing is sent.

The bounds are exact. An amount is accepted when it is at least 1 and at most `totalBalance`. The check uses `amount <= 0` for the lower error and `amount > totalBalance` for the upper one, so the full balance itself passes. The upper error message repeats the limit in the same "BDT : " form that `getTotalBalance` uses for the balance text. The dialog message shows the available balance with that prefix too.

Take a loaded balance of 500. Today a tap sends `withdrawRequest(..., id, 500)` at once. With the new code the dialog opens showing 500. Confirming sends 500, typing 200 sends 200, and typing 600 gives "Amount can not be more than BDT : 500" and sends nothing. An empty field, or a long digit string that overflows, reaches the parse helper as 0 and gives "Enter an amount greater than 0".

For a second example, take a tap one moment after the screen opens, before the balance reply has arrived. Today `totalBalance` is 0 and the driver reads "You have no balance", which may be false. With the change, `balanceLoaded` is false and the toast says the balance is not loaded yet, so the driver knows to try again. A loaded balance of exactly 0 still gets "You have no balance", as before.

Some comments would become false and must change with the code. The file header says withdraw taps "request the whole balance". The javadoc on `totalBalance` says it decides "whether a withdrawal is sent"; it is now the upper limit, and the flag decides whether a value exists. The success-branch comment about reloading should mention that the flag is cleared until the new value arrives. The old in-method comments about the animation and the full amount go away with the code they described.

Some things stay as they are. `itemClickBankEditList`, the bank-list call in `body`, the navigation in `ClickEvent`, the headers, the endpoint and the toast texts for success, rejection and failure all remain. The `OnItemClickBankList` methods keep their names and signatures, so the adapter's calls still compile.

A test should pin down several cases with a stubbed API. No request is made before the balance reply, or after a failed one, and the toast says the balance is not loaded. A balance of 0 shows "You have no balance" and makes no request. For a balance of 500, the dialog is prefilled with 500, and confirming sends 500 for the account at the tapped position. Entering 200 sends exactly 200. Entering 0, 501 or an empty string keeps the dialog open and makes no request. Cancel makes no request. After a successful withdrawal, the balance is fetched again, and a tap made before that reply comes back is answered with the not-loaded toast.

@@ -3,15 +3,19 @@
  * two independent Retrofit calls, one for the balance and one for the bank list, and each call
  * hides its own loading animation. The balance is stored in totalBalance and the list in
  * bankListData, which the click callbacks read later. As the bank adapter's click listener, the
- * fragment handles withdraw taps, which request the whole balance for the chosen account and then
- * reload the balance. It also handles edit taps, which pass the account id to the edit screen.
+ * fragment handles withdraw taps, which ask the driver to confirm an amount up to the loaded
+ * balance, send it for the chosen account and then reload the balance. It also handles edit taps,
+ * which pass the account id to the edit screen.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +47,15 @@
      */
     private String Token, Accept;
     /**
-     * Stays 0 until the balance reply arrives; it decides whether a withdrawal is sent and which
-     * screen the bank button opens.
+     * Stays 0 until the balance reply arrives; it decides which screen the bank button opens and
+     * is the upper limit for the amount a withdrawal may ask for.
      */
     private int totalBalance;
+    /**
+     * True only while totalBalance holds the value of a successful balance reply; it is cleared
+     * whenever the balance is reloaded.
+     */
+    private boolean balanceLoaded;
     /**
      * Filled on a successful bank-list reply and indexed by adapter position in both click
      * callbacks.
@@ -124,6 +133,8 @@
     }
 
     private void getTotalBalance() {
+        // Until this reply succeeds, totalBalance is not offered as a withdrawal limit.
+        balanceLoaded = false;
 
         RetrofitClient.getInstance().getApi().getGetTotalBalance(Accept,Token).enqueue(new Callback<TotalBalanceResponse>() {
             @Override
@@ -134,6 +145,7 @@
                     // The integer balance is stored for the click handlers and shown after the
                     // fixed text prefix.
                     totalBalance = response.body().getBalance();
+                    balanceLoaded = true;
                     binding.balance.setText("BDT : " + totalBalance);
                 }else {
                     binding.animationViewForTotalBalance.setVisibility(View.GONE);
@@ -150,45 +162,83 @@
 
     @Override
     public void itemClickBankNameList(int position) {
-        // The animation is shown first, and every branch below hides it again.
+        if (!balanceLoaded) {
+            // Before the balance reply arrives, or after it failed, totalBalance is no real
+            // balance, so no amount can be checked against it.
+            Toast.makeText(requireContext(), "Balance is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+        } else if (totalBalance > 0) {
+            showWithdrawDialog(position);
+        } else {
+            Toast.makeText(requireContext(), "You have no balance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWithdrawDialog(int position) {
+        EditText amountInput = new EditText(requireContext());
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The whole balance is offered first, so confirming without typing withdraws everything.
+        amountInput.setText(String.valueOf(totalBalance));
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Withdraw Request")
+                .setMessage("Available balance BDT : " + totalBalance)
+                .setView(amountInput)
+                .setPositiveButton("Withdraw", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so that a wrong amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int amount = parseWithdrawAmount(amountInput.getText().toString());
+            if (amount <= 0) {
+                amountInput.setError("Enter an amount greater than 0");
+            } else if (amount > totalBalance) {
+                amountInput.setError("Amount can not be more than BDT : " + totalBalance);
+            } else {
+                dialog.dismiss();
+                sendWithdrawRequest(position, amount);
+            }
+        });
+    }
+
+    // Empty text, non-numeric text and numbers too large for an int all give 0.
+    private int parseWithdrawAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void sendWithdrawRequest(int position, int amount) {
         binding.animationViewBankList.setVisibility(View.VISIBLE);
-        // Only a positive balance is sent as the withdrawal amount; the full amount is always
-        // requested.
-        if (totalBalance > 0) {
-            // The tapped position selects the account id from bankListData, and the amount is the
-            // whole balance; a balance of 500 requests 500.
-            RetrofitClient.getInstance().getApi().withdrawRequest(Accept,Token,bankListData.get(position).getId(),totalBalance)
-                    .enqueue(new Callback<WithdrawRequestResponse>() {
-                        @Override
-                        public void onResponse(Call<WithdrawRequestResponse> call, Response<WithdrawRequestResponse> response) {
-                            if (!isAdded()) return;
-
-                            if (response.isSuccessful()){
-                                binding.animationViewBankList.setVisibility(View.GONE);
-                                Toast.makeText(requireContext(), "Withdraw Request Successfully Done", Toast.LENGTH_SHORT).show();
-                                // Reloading the balance after success updates both the display and
-                                // totalBalance from the server.
-                                getTotalBalance();
-                            }else{
-                                Toast.makeText(requireContext(), "Withdraw Request UnSuccessfully", Toast.LENGTH_SHORT).show();
-                                binding.animationViewBankList.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WithdrawRequestResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(requireContext(), "Withdraw Request Fail", Toast.LENGTH_SHORT).show();
+        // The tapped position selects the account id from bankListData; the amount is the one
+        // confirmed in the dialog.
+        RetrofitClient.getInstance().getApi().withdrawRequest(Accept,Token,bankListData.get(position).getId(),amount)
+                .enqueue(new Callback<WithdrawRequestResponse>() {
+                    @Override
+                    public void onResponse(Call<WithdrawRequestResponse> call, Response<WithdrawRequestResponse> response) {
+                        if (!isAdded()) return;
+
+                        if (response.isSuccessful()){
+                            binding.animationViewBankList.setVisibility(View.GONE);
+                            Toast.makeText(requireContext(), "Withdraw Request Successfully Done", Toast.LENGTH_SHORT).show();
+                            // Reloading the balance after success updates both the display and
+                            // totalBalance from the server; balanceLoaded stays false until then.
+                            getTotalBalance();
+                        }else{
+                            Toast.makeText(requireContext(), "Withdraw Request UnSuccessfully", Toast.LENGTH_SHORT).show();
                             binding.animationViewBankList.setVisibility(View.GONE);
                         }
-                    });
-
-        } else {
-            // Covers a balance of zero or less, and also the time before the balance reply
-            // arrives, when totalBalance is still 0.
-            Toast.makeText(requireContext(), "You have no balance", Toast.LENGTH_SHORT).show();
-            binding.animationViewBankList.setVisibility(View.GONE);
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<WithdrawRequestResponse> call, Throwable t) {
+                        if (!isAdded()) return;
+                        Toast.makeText(requireContext(), "Withdraw Request Fail", Toast.LENGTH_SHORT).show();
+                        binding.animationViewBankList.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
